Extensions from incoming device messages, including every message unpacked from a "urn:nexuc:message" batch, are each handed to a separate new thread, so they can be handled in any order. A batch normally carries events in the order they happened. Applying them out of order can leave stale affiliation records or send grants in the wrong sequence. Extensions should be handled strictly in the order they are received.

Right now `handleMessage` walks the extensions of a packet and calls `dispatchPacket` for each one that is not a `DelayInformation`. `dispatchPacket` wraps the extension in a `PacketDispatchTask` and starts a brand-new `Thread` for it. The comment there admits the consequence: ordering is not guaranteed. For a single plain packet with one extension this hardly matters. For a batch it does. `handleBatch` unpacks several messages that were queued in sequence, and each of their extensions gets its own thread, all started within a few microseconds. The scheduler then decides which runs first.

The dispatch tasks have side effects that depend on order. `PacketDispatchTask` calls back into `saveAffiliation` for member responses. That method writes a record to `AffiliationStore`, issues a vCard query and queues a grant task through `addGrantTask`. Take a batch of two messages that both concern the same jid, the earlier one adding it and the later one changing or removing it. Today either thread may win, so the final record in the store depends on timing. With the fix, the earlier message's task always finishes before the later one starts, and the store ends in the state the last message describes.

The fix is to keep dispatching off the listener thread but funnel every task through one shared single-threaded executor instead of a fresh thread each time. One option is to run `PacketDispatchTask` inline in `dispatchPacket`. That would also preserve order, but it would block Smack's packet-reader path. `saveAffiliation` alone may reach the database and the network through `getVCard`. Another option is to keep the threads and join each one before starting the next, which is only a clumsier way of serialising. A single worker preserves both properties: the listener returns quickly, and tasks run strictly in the order they were submitted. That order is packet arrival order, and within a packet, extension order.

I give the worker a ThreadFactory that marks it as a daemon and names it, so the idle thread never keeps the process alive and is easy to spot. If a task throws, `execute` lets the exception reach the uncaught handler and the executor replaces its worker. Later tasks still run, much as a failing thread today does not stop the others. The trade-off is that one slow task delays the ones behind it. That is accepted, because correctness of ordering is the point. The class comment and the comment in `dispatchPacket` both describe the per-thread model and have to be rewritten. `processPacket`, `handleBatch` and the constructor's signature stay as they are, so `XmppManager` is unaffected.

A test should feed a batch packet with several messages whose dispatch tasks record their sequence. It should assert that the recorded order matches the order of the messages in the decoded batch, and that it does so on every run.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.sn.camera.database.AffiliationStore;
 import com.sn.camera.model.ImageItem;
@@ -28,10 +31,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Splits incoming Message packets into extensions and dispatches each one on its own thread. Packets
+ * Splits incoming Message packets into extensions and dispatches them, one after another, on a single
+ * background thread so that they are handled in the order they arrive. Packets
  * in the "urn:nexuc:message" batch format are first unpacked into several messages.
  */
 public class DeviceMessageListener implements PacketListener{
+	/**
+	 * Runs the dispatch tasks one at a time, in the order they were submitted.
+	 */
+	private final ExecutorService dispatchExecutor =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "DeviceMessageDispatch");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	
 	/**
 	 * Set to true while a batch is being processed and false for a plain packet.
 	 */
@@ -151,9 +168,9 @@
 	private void dispatchPacket(PacketExtension packet){
 		PacketDispatchTask dispatcher = 
 			new PacketDispatchTask(DeviceMessageListener.this, packet);
-		// Each extension gets its own thread, so the order in which extensions are handled is not
-		// guaranteed.
-		new Thread(dispatcher).start();
+		// All extensions share one worker thread, so they are handled strictly in the order they
+		// are dispatched: packet order, and within a packet, extension order.
+		dispatchExecutor.execute(dispatcher);
 	}
 
 	@Override
